On the coach application form, the sex and project popups apply taps immediately, so closing a popup with cancel, the dark overlay or the back key does not discard them. After tapping 男 and cancelling, the label still reads 女, yet the form submits fdSex as "M". A project toggled and then cancelled stays marked on the next opening and counts toward the five-project limit. Cancelling either popup should leave the form exactly as it was before the popup opened. Each reopening should also highlight the confirmed choice, not the last cancelled tap.

Today the sex popup works by writing straight into SexSelect. The button_man and button_woman cases set SexSelect to true or false and recolour themselves, and only selectsex_sure copies that value into sexTv. The popup can also be closed by selectsex_call, by the overlay case (coach_apply_blackimg) or by the back key, since the window is focusable. None of those paths touch SexSelect. The value chosen last therefore survives a cancel, even though the label does not change.

This matters because tosubmit never reads the label for sex. It checks SexSelect for null and maps it to "M" or "F". Take an edit-mode record with fdSex "F". initCoachData sets SexSelect to false and the label to 女. If the user opens the popup, taps 男 and then taps cancel, the label still shows 女 while SexSelect is true, and the save sends fdSex "M". In a new application the same mismatch can occur from the start. Tapping 女 and cancelling leaves the label at its placeholder while SexSelect is false, so the null check in tosubmit passes and "F" is sent even though the form shows no sex at all.

The button colours have a second symptom. initSexView colours them from sexLabel only inside the `if (sexwindow == null)` block, which means only the first time the popup is built. On every later opening the buttons keep whatever colours the last tap gave them, including a tap that was then cancelled.

The project popup has the same shape. The list's item click handler adds or removes names in selecttypelist and calls projectAdapter.upSelect at once. projectSure is the only place that turns the list into the projectTv label. selectproject_call, the overlay and the back key just dismiss the window. Suppose the confirmed label is "Yoga;Golf" and the user opens the popup, taps Tennis and cancels. The label stays "Yoga;Golf", but selecttypelist is [Yoga, Golf, Tennis] and the Tennis row stays marked. The server is not directly affected, because tosubmit reads projectTv. But the next opening shows a selection the user backed out of, and the five-entry limit in the click handler counts the discarded pick. A later confirm can also publish a project the user believed they had cancelled.

I want each popup to work as a small transaction. When it opens, I copy the committed state. "Sure" marks the choice as confirmed, and any other way of closing restores the copy. The one place every close path passes through is the dismiss listener each popup already has for hiding img, so the restore belongs there. Putting it in the cancel and overlay cases instead would miss the back key, which PopupWindow handles by itself because the windows are made focusable.

The order of events matters. PopupWindow.dismiss calls the listener synchronously, so the confirm flag has to be set before the window is dismissed. In the selectsex_sure case I set sexConfirmed first, at the top of the case, so both of its branches are covered. The branch where SexSelect is null has nothing to restore anyway. In projectSure, the dismiss is the very first statement, so projectConfirmed = true goes above it.

For sex, the copy is a Boolean field that takes SexSelect's value when the popup opens, whether that is null, true or false. If the popup closes unconfirmed, SexSelect goes back to that value. Null has to survive the round trip, because tosubmit relies on null to reject a missing sex. With the new lines, the edit-mode example above ends with SexSelect false again and fdSex "F" sent. In the new-application example, SexSelect returns to null and tosubmit shows its 请填写性别 toast instead of sending "F".

I also move the sexLabel-based colouring out of the creation block so it runs on each opening. The label is written only by selectsex_sure and initCoachData, and after a cancel SexSelect is restored to match it, so colouring from the label gives the confirmed choice. I keep the sexLabel parameter and its three-way mapping exactly as they are. The only visible difference is that the mapping now applies every time, not just on the first opening.

Both the copy and the recolouring run only when the window is not already showing. For the project popup this is a real case. The first tap on the project row starts getSportType, and that callback calls initProjectView. Two quick taps before the categories load probably start two requests, so initProjectView can run a second time while the window is open. Without the isShowing check, the second call would overwrite the copy with pending taps, and a later cancel would keep them. I guard the sex popup the same way for consistency, even though its overlay makes a second opening unlikely.

Restoring projects means more than resetting the list, because the adapter keeps its own marks. Everything here treats upSelect as a toggle. The click handler calls it on both add and remove, and creation calls it once for each already-chosen name. So I walk sportTypeList and call upSelect only for rows where membership in the current selecttypelist differs from membership in the copy. Then I clear selecttypelist and refill it from the copy. The order is important, because the comparison needs the pending list before it is replaced. I put this in a small private method next to the popup code, so the dismiss listener stays one line. Refilling from the copy, not from sportTypeList, also keeps any saved names that are not in the current category list, since initCoachData puts every fdItem entry into selecttypelist.

The restore needs no null guards. The project dismiss listener exists only after the creation block has built projectAdapter from a non-null sportTypeList, and the copy field starts out as an empty list.

I leave the area popup alone on purpose. areaTv is written only by selectcity_sure and initCoachData. A cancelled wheel move does change selectCity, but the wheel itself stays where it was moved, so selectCity still matches what the reopened picker shows. There is also no picker call here that could move the wheel back. Its behaviour is consistent already.

I also fix the overlay comment in onClick, which says the dismiss listeners only hide the overlay. Nothing outside the popups changes. tosubmit, the parameter names and the M/F mapping stay the same, and the callers that only start this activity are unaffected.

A test should pin down several cases. On a loaded "F" record, tapping 男 and cancelling must leave SexSelect false and save "F", while tapping 男 and confirming must save "M" and show 男. On a fresh form, tapping 女 and dismissing with the back key must still trigger the missing-sex toast. For projects, with "Yoga;Golf" confirmed, toggling Tennis and cancelling must leave selecttypelist as [Yoga, Golf] with Tennis unmarked on reopening. Toggling Yoga off and cancelling must restore Yoga's mark. With five confirmed projects, cancelling after a removal and then trying a sixth pick must still show the limit toast. Finally, two initProjectView calls during a single opening must not let a cancel keep the taps made in between.

@@ -114,6 +114,19 @@
     private List<String> selecttypelist = new ArrayList<String>();
     
     /**
+     * Copy of SexSelect taken when the sex popup opens. If the popup closes without "sure",
+     * SexSelect goes back to this value so it keeps matching the sex label.
+     */
+    private Boolean sexBeforePopup;
+    private boolean sexConfirmed;
+    /**
+     * Copy of selecttypelist taken when the project popup opens. If the popup closes without
+     * "sure", selecttypelist and the adapter's marks go back to it.
+     */
+    private List<String> typesBeforePopup = new ArrayList<String>();
+    private boolean projectConfirmed;
+    
+    /**
      * Fetched only when the project row is first tapped and then reused, so the category request
      * runs at most once per successful load.
      */
@@ -446,7 +459,8 @@
                 CoachApplySettledActivity.this.startActivity(intent1);
                 break;
             // Tapping the overlay closes whichever popups exist; each dismiss listener then hides
-            // the overlay.
+            // the overlay, and the sex and project listeners also drop choices that were not
+            // confirmed.
             case R.id.coach_apply_blackimg:
                 if (sexwindow != null)
                     sexwindow.dismiss();
@@ -475,8 +489,10 @@
                 sexwindow.dismiss();
                 break;
             case R.id.selectsex_sure:
-                // Confirming without choosing a sex just closes the popup and leaves the label
-                // unchanged.
+                // Marking the choice as confirmed first keeps the dismiss listener from putting the
+                // previous value back. Confirming without choosing a sex just closes the popup and
+                // leaves the label unchanged.
+                sexConfirmed = true;
                 if (SexSelect == null)
                     sexwindow.dismiss();
                 else
@@ -527,6 +543,9 @@
      */
     private void projectSure()
     {
+        // Set before dismissing, because the dismiss listener runs at once and would otherwise
+        // throw the new selection away.
+        projectConfirmed = true;
         projectWindow.dismiss();
         
         String sparringSportType = "";
@@ -714,6 +733,27 @@
             btnWoman.setOnClickListener(this);
             call.setOnClickListener(this);
             sure.setOnClickListener(this);
+            sexwindow.setOnDismissListener(new OnDismissListener() {
+                
+                @Override
+                public void onDismiss()
+                {
+                    // Closing by "cancel", the overlay or the back key drops a choice that was not
+                    // confirmed, so SexSelect keeps matching the label that tosubmit relies on.
+                    if (!sexConfirmed)
+                        SexSelect = sexBeforePopup;
+                    img.setVisibility(View.GONE);
+                }
+            });
+        }
+        
+        // Each opening starts from the confirmed choice. The copy and the colours are set only when
+        // the popup is not already showing, so a tap that was cancelled earlier no longer stays
+        // highlighted and a pending tap is not overwritten.
+        if (!sexwindow.isShowing())
+        {
+            sexBeforePopup = SexSelect;
+            sexConfirmed = false;
             if ("女".equals(sexLabel))
             {
                 btnMan.setTextColor(graycolor);
@@ -729,15 +769,6 @@
                 btnWoman.setTextColor(graycolor);
                 btnMan.setTextColor(graycolor);
             }
-            
-            sexwindow.setOnDismissListener(new OnDismissListener() {
-                
-                @Override
-                public void onDismiss()
-                {
-                    img.setVisibility(View.GONE);
-                }
-            });
         }
         
         // Making the popup focusable lets it take key and touch focus. Because outside touches are
@@ -807,15 +838,44 @@
                 @Override
                 public void onDismiss()
                 {
+                    // Closing without "sure" undoes the taps made since the popup opened, so the
+                    // list and its marks match the project label again.
+                    if (!projectConfirmed)
+                        restoreProjectSelection();
                     img.setVisibility(View.GONE);
                 }
             });
         }
         
+        // The copy is taken only when the popup is not already showing, so a second call while it
+        // is open does not treat unconfirmed taps as the starting point.
+        if (!projectWindow.isShowing())
+        {
+            typesBeforePopup = new ArrayList<String>(selecttypelist);
+            projectConfirmed = false;
+        }
         projectWindow.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
         projectWindow.setFocusable(true);
         projectWindow.setOutsideTouchable(false);
         projectWindow.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+    }
+    
+    /**
+     * Puts selecttypelist back to the copy taken when the project popup opened and flips the
+     * adapter rows whose mark no longer matches, so the next opening shows the confirmed projects.
+     */
+    private void restoreProjectSelection()
+    {
+        for (int i = 0; i < sportTypeList.size(); i++)
+        {
+            String fdName = sportTypeList.get(i).getFdName();
+            // upSelect flips a row's mark, so it is called only where the pending and the confirmed
+            // selection disagree.
+            if (selecttypelist.contains(fdName) != typesBeforePopup.contains(fdName))
+                projectAdapter.upSelect(i);
+        }
+        selecttypelist.clear();
+        selecttypelist.addAll(typesBeforePopup);
     }
     
     /**
